The submit button on the lecture notify form becomes clickable with no class time when no reminder is chosen, and text of only spaces passes as a filled-in time. It should be enabled only when every required time is non-blank, so incomplete notices are not submitted.

setSubmitButtonEnable decides whether the button can be pressed, but when notifyType is 0 it enables the button without looking at supervise_attendance_time at all. When a specific reminder is chosen it does check both texts, yet without trimming, so a few spaces count as a time. The branch that runs when the no-reminder radio is checked applies a stricter rule: it trims the class time and disables the button if nothing is left. The two places therefore disagree about the same form, and the state of the button depends on which of them ran last.

With notifyType 0 and an empty class time, the method currently enables the button, while checking the no-reminder radio disables it. With notifyType 1, a class time of three spaces and a specific time of "10:00", the method also enables it. Under the new rule all of these leave the button disabled. A class time of "08:00" with no reminder still enables it, as does "08:00" together with "10:00" for a specific reminder.

I want the trimmed class time required in both cases, with the specific time, trimmed too, required on top when a reminder is set. Since the checked branch assigns notifyType = 0 just before its own test, it can call setSubmitButtonEnable and get the same answer it computes today, which leaves one rule instead of two copies. I leave the unchecked branch with its explicit test of both texts: it does not set notifyType itself, so delegating there would rely on the other radio's listener having run first.

The method is public, so a caller that uses it to enable the button regardless of class time will notice the difference; that is probably nobody's intent, but it should be checked. Tests should pin down empty, blank and filled class times for both notifyType values, a blank specific time with a filled class time, and checking the no-reminder radio with a blank class time.

@@ -138,11 +138,7 @@
                     if (isChecked) {
                         notifyType = 0;
                         supervise_notify_specific.setText("指定时间提醒");
-                        if (TextUtils.isEmpty(supervise_attendance_time.getText().toString().trim())) {
-                            supervise_button.setEnabled(false);
-                        } else {
-                            supervise_button.setEnabled(true);
-                        }
+                        setSubmitButtonEnable();
                     } else {
                         if (TextUtils.isEmpty(supervise_attendance_time.getText().toString()
                                 .trim()) || TextUtils.isEmpty(supervise_notify_specific_time
@@ -168,15 +164,16 @@
     }
 
     public void setSubmitButtonEnable() {
-        // With no reminder the button is enabled whatever the class time holds; with a specific
-        // reminder both texts must be non-empty. The check does not trim, so text of only spaces
-        // counts as filled.
+        // The class time must always be non-blank; a specific reminder also needs a non-blank
+        // specific time. Both texts are trimmed, so text of only spaces counts as empty.
+        boolean hasAttendanceTime = !TextUtils.isEmpty(supervise_attendance_time.getText()
+                .toString().trim());
         if (notifyType == 0) {
-            supervise_button.setEnabled(true);
-        } else {
-            supervise_button.setEnabled(!TextUtils.isEmpty(supervise_attendance_time.getText()
-                    .toString())
-                    && !TextUtils.isEmpty(supervise_notify_specific_time.getText().toString()));
+            supervise_button.setEnabled(hasAttendanceTime);
+        } else {
+            supervise_button.setEnabled(hasAttendanceTime
+                    && !TextUtils.isEmpty(supervise_notify_specific_time.getText().toString()
+                    .trim()));
         }
     }
 
